The renewal tests only check the step-one fields in one order, filling them from the top, and only check the card-photo rule with no photo at all. Two holes remain. Nothing checks that an earlier blank field is still reported when the later fields are filled, or that an empty term is refused like "0". Nothing checks that choosing one side of the ID card, even after signing, is still refused without uploading or recording a renewal. Both rules should be pinned down by tests.

The first test builds the step-one page with only `stall_id`, then fills the fields strictly in form order. It clicks next after each one and checks the toast for the next empty field: "请输入姓名", then "请输入身份证号", then "请输入手机号", and finally "请输入续租年限" once the term is typed as "0". Each click is made through the `next` helper, which checks the toast right away and then lets time pass so debouncing does not swallow the following click.

Because the fields are filled top to bottom, that test can never tell "reports the first missing field" apart from "reports the only missing field". A check that looked at the fields in some other order, or stopped at the last empty one, would pass just the same. The test's own comment claims each click reports the first missing field, but the case that would prove it, a blank earlier field with later fields filled, is never tried.

The term is tested only with "0". The comment says a term of "0" counts as not entered, which suggests that an empty term is the plain case of "not entered". Yet the empty term is never submitted. If the page parsed the number carelessly, an empty term could crash or slip through, and no test would notice.

The last step has a similar gap. The second test submits with no photos and sees "请上传身份证正反面照片". Then it picks both sides and moves on to the signature check. The message asks for front and back, but a page that accepted either one would pass this test. The case that matters is one side chosen and the signature given, so that the photo rule is the only thing standing in the way.

For step one I want a small helper that types all four fields at once. Then each case can leave exactly one field blank. It is just four `setText` calls on `et_name`, `et_card_id`, `et_phone` and `et_years`, with an empty string standing for a blank field. I chose this over copying the casts into every line because the new case sets all four fields four times. Inlining that would bury the one field that differs in each round.

The new step-one case fills everything except the name and expects "请输入姓名". Then it fills everything except the card id and expects "请输入身份证号", and everything except the phone and expects "请输入手机号". Last, it sets every field with an empty term and expects "请输入续租年限". Each of these goes through `next`, so the existing toast check and the debounce wait are reused unchanged. At the end, as in the first test, no next activity may have been started. Take an example input of name "", card "330102199001011234", phone "13800000001" and years "1". The existing test never builds that state. The new one does and expects the name toast, not silence and not a later field's message.

For the last step, the second test builds `RerentOnlineThreeActivity` inline with the five extras. It also sends one down/up touch pair to `signature_view` inline. The new photo case needs both again. So I move the build into a helper that takes the stall id, and the signing into a helper that takes the activity. The second test then calls them, and I keep its comments and behaviour as they are. I name the builder `lastStep` rather than `three`, so it does not read as the local variable of the same name in the tests.

The new photo case logs in first, as the second test does. Submitting from that page probably sends requests for the logged-in account, and I do not want a missing login to give a different refusal. Then, for each of `img_card1` and `img_card2`, it builds a fresh last step for stall 2. It taps that one image, answers the picker with `pick`, signs, and submits. The expected toast is "请上传身份证正反面照片" and the page must not be finishing. A fresh page per side matters, because picking on a reused page would leave the first side's photo in place and hide the second round's point.

I use stall 2 deliberately. It is the stall the server refuses. So even if the photo rule failed and the request went out, no renewal could be recorded by accident, and the refusal toast would differ from the expected one. The test would then fail on the toast, which is the clear signal I want. After the loop, `server.store().uploads` and `server.store().renewals` must both still be empty.

The uploads check leans on the order of the checks. In the second test, with no photos and no signature, the photo message wins. After both photos are chosen and there is still no signature, uploads stay at zero. So the photo check probably runs before any upload. That order still has to be borne out by the new case, and if it fails there, the page really does upload half a pair.

Signing before submitting is the point of this case. Without it the signature rule could be what stops the submit, and the test would prove nothing about photos. With the signature in place, the only remaining reason to refuse is the missing second side. So with card1 chosen and the view signed, the current tests expect nothing, and the new test expects the photo toast, no upload and no renewal. The same holds with card2 chosen.

Nothing else changes for existing behaviour. The first test keeps its field-by-field path and its final `assertNull`. The second test keeps every assertion: the photo toast, the replacement signer's toast and open page, "请先签名", zero uploads, the refusal toast and open page, and zero renewals. Only the way it builds the page and signs moves into helpers, with the same extras and the same two touch events. The `next` and `pick` helpers are untouched, and `View`, `MotionEvent` and `SystemClock` stay in use inside the signing helper, so the imports stay as they are.

Finally, the class comment lists what the tests cover. It should now say that the required fields are reported in form order and that both sides of the card photo are needed. Otherwise it would undersell the new cases. I adjust that one line and leave the per-test comments alone, and also copy the "one down/up pair" note onto the signing helper, where those lines now live.

@@ -31,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 在线续签各步的检查：必填信息、身份证照片、代签人照片；后台替身拒绝不能续签的商铺
+ * 在线续签各步的检查：必填信息（按表单顺序逐项提示）、身份证正反面照片、代签人照片；后台替身拒绝不能续签的商铺
  */
 @RunWith(RobolectricTestRunner.class)
 public class RerentOnlineActivityTest {
@@ -56,6 +56,14 @@
         TestBackend.waitUntil(() -> true);
     }
 
+    /** Types the four step-one fields; an empty string leaves that field blank. */
+    private static void fill(RerentOnlineActivity activity, String name, String cardId, String phone, String years) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_card_id)).setText(cardId);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_years)).setText(years);
+    }
+
     @Test
     public void asksForEachFieldBeforeTheNextStep() {
         // Only stall_id is passed; every field starts empty, so each click reports the first
@@ -75,6 +83,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** 后面的字段都填了，也先提示最前面缺的那一项；年限留空和填 0 一样算没填 */
+    @Test
+    public void reportsTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+        RerentOnlineActivity activity = Robolectric.buildActivity(RerentOnlineActivity.class,
+                new Intent().putExtra("stall_id", 1)).setup().get();
+        fill(activity, "", "330102199001011234", "13800000001", "1");
+        next(activity, "请输入姓名");
+        fill(activity, "张伟", "", "13800000001", "1");
+        next(activity, "请输入身份证号");
+        fill(activity, "张伟", "330102199001011234", "", "1");
+        next(activity, "请输入手机号");
+        // An empty term is refused just like "0".
+        fill(activity, "张伟", "330102199001011234", "13800000001", "");
+        next(activity, "请输入续租年限");
+        // With any field refused, the next step must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 没选身份证照片、代签人照片、没签名时提示；商铺不能续签时显示后台替身的拒绝，不记续签 */
     @Test
     public void needsTheCardPhotosAndShowsTheRefusal() throws Exception {
@@ -82,9 +108,7 @@
         TestBackend.logIn("13800000001", "123456");
         // The last step is built directly with the extras earlier steps would pass. Stall 2 is the
         // one the server refuses to renew.
-        RerentOnlineThreeActivity three = Robolectric.buildActivity(RerentOnlineThreeActivity.class, new Intent()
-                .putExtra("stall_id", 2).putExtra("name", "张伟").putExtra("card_id", "330102199001011234")
-                .putExtra("phone", "13800000001").putExtra("years", 1)).setup().get();
+        RerentOnlineThreeActivity three = lastStep(2);
         three.findViewById(R.id.tv_submit).performClick();
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
         TestBackend.waitUntil(() -> true);
@@ -109,16 +133,49 @@
         assertEquals(0, server.store().uploads.size());
 
         // One down/up pair is enough for the view to count as signed.
-        View signature = three.findViewById(R.id.signature_view);
-        long now = SystemClock.uptimeMillis();
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
+        sign(three);
         three.findViewById(R.id.tv_submit).performClick();
         TestBackend.waitUntil(() -> "该商铺暂不能续签".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the page stays open.
         assertFalse(three.isFinishing());
         // The refusal must not record a renewal.
         assertEquals(0, server.store().renewals.size());
+    }
+
+    /** 只选了一面身份证照片时，签了名也照样提示上传正反面，不上传也不记续签 */
+    @Test
+    public void oneCardPhotoIsNotEnough() throws Exception {
+        TestBackend.logIn("13800000001", "123456");
+        for (int card : new int[]{R.id.img_card1, R.id.img_card2}) {
+            // A fresh page per side, so only that one photo is chosen. Stall 2 is refused anyway,
+            // so nothing could be renewed even if the photo check let it through.
+            RerentOnlineThreeActivity three = lastStep(2);
+            three.findViewById(card).performClick();
+            pick(three);
+            // Signed, so the missing side is the only reason left to refuse.
+            sign(three);
+            three.findViewById(R.id.tv_submit).performClick();
+            assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+            assertFalse(three.isFinishing());
+            TestBackend.waitUntil(() -> true);
+        }
+        assertEquals(0, server.store().uploads.size());
+        assertEquals(0, server.store().renewals.size());
+    }
+
+    /** Builds the last step for the given stall with the extras earlier steps would pass. */
+    private static RerentOnlineThreeActivity lastStep(int stallId) {
+        return Robolectric.buildActivity(RerentOnlineThreeActivity.class, new Intent()
+                .putExtra("stall_id", stallId).putExtra("name", "张伟").putExtra("card_id", "330102199001011234")
+                .putExtra("phone", "13800000001").putExtra("years", 1)).setup().get();
+    }
+
+    /** One down/up pair is enough for the signature view to count as signed. */
+    private static void sign(Activity activity) {
+        View signature = activity.findViewById(R.id.signature_view);
+        long now = SystemClock.uptimeMillis();
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        signature.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
     /**
